`DispatchThunk` accepts any two values and a bare number, so nothing checks that the arguments fit the chosen action. Some actions expect their main argument in `first` and others in `second`, and a swapped pair compiles but throws `ClassCastException` only when the stored action finally runs.

Code in this module should be able to create a thunk for each of the eleven actions by name, with argument types checked at compile time and without knowing the number or the slot order. Existing constructor calls, kind numbers and the behaviour of `invoke` must stay as they are.

`DispatchThunk` stores `first`, `kind` and `second`, and `invoke` decides from `kind` how to cast the two values. Both value parameters of the primary constructor are `Any?`, so the compiler accepts any combination. The only place where the types matter is inside the branch, and that branch runs later, probably well away from the code that built the object. A mistake at construction therefore surfaces as a `ClassCastException` at the moment the action runs.

The mistake is easy to make because the slots do not follow one rule. The `applyPreset` branch takes its `ExportPreset` from `second` and its `e0_2` from `first`, although the function receives the preset as its first argument. The `openExportRecord` branch wants the `Context` in `second`, while the `shareJobResult` branch next to it wants the `Context` in `first`. Someone writing a new call has to read `invoke` to learn the layout, and must also know that 7 means one action and 8 the other.

Take a preset `p` and a target `t` of type `e0_2`. Today `DispatchThunk(p, 5, t)` looks natural, because it matches the argument order of `applyPreset`, and it compiles. When it is invoked, the branch evaluates `second as ExportPreset` on `t` and throws. With the new code the caller writes `DispatchThunk.forPreset(p, t)`, which stores `t` in `first`, 5 in `kind` and `p` in `second`, exactly what the branch reads. Writing `forPreset(t, p)` does not compile.

A second example is the pair that differs only in the position of the context. For a `Context` `c` and an `ExportRecord` `r`, `DispatchThunk(c, 7, r)` compiles today and fails on `first as ExportRecord`. The new `forOpenRecord(r, c)` stores `r` in `first` and `c` in `second`, while `forShareJob(c, job)` keeps the context in `first`, because that is where the branch for 8 looks for it. In both cases the caller only follows the parameter order of the underlying function.

I put the builders in a companion object, one per action, and let them call the primary constructor. The class already has a secondary constructor that reorders arguments, so more overloads would be the other obvious route. Constructors cannot carry an action name, though, and `importFromUri` and `deleteUri` both end in a `Uri`, so a reader would still have to guess which action an overload selects. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw.

Splitting the class into one subclass per action would also give typed arguments, but it would discard the single `kind` switch that this class is built around, and code that reads `kind`, `first` or `second` could be affected. The builders leave all three properties and both constructors in place, so calls that pass a number directly keep compiling and select the same branches.

With only the builders, each number from 0 through 9 would appear once in the companion object and once in `invoke`, with nothing tying the two together. I therefore give the kinds named constants and use them in the branches as well. Their values are 0 to 10 in the present order, so the branch conditions still match the same numbers. The constants are private, because callers who use the builders have no need for them.

The last action has no number of its own in the `when`: it sits in the `else` branch, which takes every kind outside 0 through 9. I assign it 10 for its builder but keep it in `else`. Turning it into an explicit branch would force a decision about what 11 or -1 should do, and today both reach this code. The comment in that branch should mention the constant, so that nobody takes it for an unused value.

The names need some care. A companion function called `applyPreset` or `launchPicker` would be found before the imported function of the same name inside `invoke`, so the calls there would no longer resolve to the right target. The `for` prefix avoids that. The builders are `internal`, since several parameter types belong to this module and may themselves be internal; a public function would then fail to compile.

Two actions limit what types can guarantee. The PIN unlock action takes two `e0_2` values, so the compiler cannot notice if they are swapped; the builder fixes only the kind there. For `invokeChoice` the callback accepts one argument of some type, so `forChoice` is generic and ties the callback's parameter type to the value. A callback of type `(Int) -> Unit` together with a `String` is then rejected, while a nullable choice remains possible when the callback accepts null, as the present cast to `(Any?) -> Unit` already allows.

A test should build each thunk through its builder and check `first`, `kind` and `second` against the slots that `invoke` casts, with particular attention to the picker, preset and output type actions, whose arguments are stored in reverse. `forChoice` can also be invoked with a recording callback, to confirm that the callback gets the value, assuming `invokeChoice` simply passes it on, which still has to be checked. One more case should construct a thunk with a bare number and confirm that it holds the same three values as its builder counterpart.

@@ -36,29 +36,70 @@
     constructor(kind: Int, first: e0_2, second: Any?) : this(first, kind, second)
 
     /**
+     * Typed builders, one per action. Arguments follow the order of the action's own call where
+     * there is one; each builder puts them into the slots that invoke reads for its kind.
+     */
+    companion object {
+        private const val KIND_PIN_UNLOCK = 0
+        private const val KIND_IMPORT = 1
+        private const val KIND_DELETE_URI = 2
+        private const val KIND_CHOICE = 3
+        private const val KIND_PICKER = 4
+        private const val KIND_PRESET = 5
+        private const val KIND_OUTPUT_TYPE = 6
+        private const val KIND_OPEN_RECORD = 7
+        private const val KIND_SHARE_JOB = 8
+        private const val KIND_DESCRIPTOR = 9
+        private const val KIND_NAME_INDEX = 10
+
+        internal fun forPinUnlock(first: e0_2, second: e0_2) =
+            DispatchThunk(first, KIND_PIN_UNLOCK, second)
+        internal fun forImport(activity: MainActivity, uri: Uri) =
+            DispatchThunk(activity, KIND_IMPORT, uri)
+        internal fun forDeleteUri(context: Context, uri: Uri) =
+            DispatchThunk(context, KIND_DELETE_URI, uri)
+        internal fun <T> forChoice(onChoose: (T) -> Unit, choice: T) =
+            DispatchThunk(onChoose, KIND_CHOICE, choice)
+        internal fun forPicker(picker: i_2, target: e0_2) =
+            DispatchThunk(target, KIND_PICKER, picker)
+        internal fun forPreset(preset: ExportPreset, target: e0_2) =
+            DispatchThunk(target, KIND_PRESET, preset)
+        internal fun forOutputType(type: OutputType, target: e0_2) =
+            DispatchThunk(target, KIND_OUTPUT_TYPE, type)
+        internal fun forOpenRecord(record: ExportRecord, context: Context) =
+            DispatchThunk(record, KIND_OPEN_RECORD, context)
+        internal fun forShareJob(context: Context, job: ExportJob) =
+            DispatchThunk(context, KIND_SHARE_JOB, job)
+        internal fun forDescriptor(serializer: u_2, name: String) =
+            DispatchThunk(serializer, KIND_DESCRIPTOR, name)
+        internal fun forNameIndex(descriptor: e_2, json: q3.c_2) =
+            DispatchThunk(descriptor, KIND_NAME_INDEX, json)
+    }
+
+    /**
      * Branches whose calls return Unit yield Unit as the Any result.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> onPinUnlockClicked(first as e0_2, second as e0_2)
-        1 -> {
+        KIND_PIN_UNLOCK -> onPinUnlockClicked(first as e0_2, second as e0_2)
+        KIND_IMPORT -> {
             MainActivity.importFromUri(first as MainActivity, second as Uri)
         }
-        2 -> {
+        KIND_DELETE_URI -> {
             Outputs.deleteUri(first as Context, second as Uri)
         }
-        3 -> invokeChoice(first as (Any?) -> Unit, second)
-        4 -> {
+        KIND_CHOICE -> invokeChoice(first as (Any?) -> Unit, second)
+        KIND_PICKER -> {
             launchPicker(second as i_2, first as e0_2)
         }
-        5 -> {
+        KIND_PRESET -> {
             applyPreset(second as ExportPreset, first as e0_2)
         }
-        6 -> { selectOutputType(second as OutputType, first as e0_2) }
-        7 -> {
+        KIND_OUTPUT_TYPE -> { selectOutputType(second as OutputType, first as e0_2) }
+        KIND_OPEN_RECORD -> {
             openExportRecord(first as ExportRecord, second as Context)
         }
-        8 -> { shareJobResult(first as Context, second as ExportJob) }
-        9 -> {
+        KIND_SHARE_JOB -> { shareJobResult(first as Context, second as ExportJob) }
+        KIND_DESCRIPTOR -> {
             val serializer = first as u_2
             val values = serializer.a
             // Creates the descriptor with second as its name and room for one entry per value,
@@ -70,7 +111,7 @@
             descriptor
         }
         else -> {
-            // Any kind other than 0 through 9 lands here.
+            // KIND_NAME_INDEX and any other kind outside 0 through 9 land here.
             val descriptor = first as e_2
             val json = second as q3.c_2
             val result = LinkedHashMap<String, Int>()
